The frame tests never cover what happens after a frame suspends, and they only show an error being caught by an outer frame, not what the caller gets when the outermost frame throws. Resuming a suspended frame later, which is the normal way a coroutine goes on, is not covered. Nor is the point that a frame which has only suspended hands nothing back to its interceptor yet. These are core jobs of the frame base class. Without checks, a fault in any of these paths would go unnoticed. The suite should check all three.

The test doubles here already give most of what these checks need. Caller records every result it is resumed with. Interceptor counts requests in asked and records handed-back continuations in released. Frame runs a supplied UnaryOperator from invokeSuspend. What the suite lacks is any case where a frame that returned COROUTINE_SUSPENDED is resumed again. The suspension case in aThrownErrorIsHandedOnAsAFailureAndASuspendedFrameStopsTheWalk only shows the walk stopping. It never shows it picking up again. The error case there has the outer frame absorb the failure and return "handled", so no test shows a failure reaching the Caller itself.

To tell from outside whether a frame's body ran, and how often, I give Frame a plain int runs that invokeSuspend increments before applying body. This is the smallest thing that lets a test see the walk. A body closing over its own counter would also work, but each test would need its own array, and the counter would not be tied to the frame it describes. Since runs is bumped before body.apply, a body can read it to act differently on its first and later calls. The resumption test relies on that.

The resumption test builds an outer frame whose body maps r to "outer saw " + r. The inner frame is held in a one-element array so its body can refer to itself. That body returns COROUTINE_SUSPENDED when inner[0].runs is 1 and passes r on otherwise. Under the current lines a resumed frame has no test at all. Under the new test, resumeWith("first") leaves outer.runs at 0 and caller.results empty. Then resumeWith("second") brings inner.runs to 2 and outer.runs to 1, and the caller holds exactly "outer saw second". This shows that the value passed on after resumption is the new one, not the one the frame suspended on. It also shows the caller is resumed only once across both calls.

The failure test throws an IllegalStateException from the outermost frame. The inner frame maps 1 to 2 and hands it on. The expected outcome is that outer ran once and the caller got exactly one result. Passing that result to ResultKt.throwOnFailure must rethrow the very same error. This mirrors how the existing test proves outer saw a failure. Here it shows that when no frame catches the error, the caller receives it wrapped as a failure and resumeWith does not throw it. The assertSame on the thrown instance is what separates a real failure wrapper from some unrelated exception.

For interception, the existing test shows that finishing hands the cached wrapper back. It does not show the other side: a frame that only suspends must keep its wrapper. I extend that test after the "done" checks. A second Frame on the same Caller returns COROUTINE_SUSPENDED. Calling intercepted() on it asks the interceptor once more, so asked becomes 2. After resumeWith(null), released still has size 1, holding only the first wrapper, and caller.results is still just "done". I place this before the plain, uninterceptored part of the test, so the check on the first frame's release stays exactly as it is.

The edge cases I care about are the order of the counter and the body, and what the interceptor sees. If runs were incremented after body.apply, the self-referencing body would see 0 on its first call and the first call would not suspend. So the increment goes first, and the Frame comment says so. In the interceptor case the asked count of 2 only holds if intercepted() on the new frame really asks again. That fits the documented caching being per frame, since the existing assertion shows it is cached on the frame.

No existing assertion is dropped or loosened. The new runs field is only read by the new checks, so the first test and the suspension test behave as before. The class header already promises coverage of how a thrown error and a suspension change the walk. The new cases fall under that sentence, so it stays accurate. The Frame doc comment gains a note on runs.

Nothing outside this test class changes. The production base classes are only exercised. The only new dependency is IntrinsicsKt.getCOROUTINE_SUSPENDED and ResultKt.throwOnFailure, both already imported and used the same way in this file.

@@ -98,6 +98,11 @@
 	 */
 	private static final class Frame extends ContinuationWithContext {
 		final UnaryOperator<Object> body;
+		/**
+		 * How many times invokeSuspend has run; raised before the body runs, so a body reading it
+		 * sees 1 on its first call.
+		 */
+		int runs;
 
 		Frame(Continuation<Object> delegate, UnaryOperator<Object> body) {
 			super(delegate);
@@ -106,6 +111,7 @@
 
 		@Override
 		protected Object invokeSuspend(Object resultValue) {
+			runs++;
 			return body.apply(resultValue);
 		}
 	}
@@ -155,6 +161,20 @@
 		assertSame(outer, inner.getCallerFrame());
 		assertNull(outer.getCallerFrame());
 		assertEquals("Continuation at " + Frame.class.getName(), inner.toString());
+	}
+
+	@Test
+	public void anErrorFromTheOutermostFrameReachesTheCallerAsAFailure() {
+		Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+		IllegalStateException error = new IllegalStateException("outer failed");
+		Frame outer = new Frame(caller, r -> {
+			throw error;
+		});
+		// No frame catches the error, so the caller is resumed once with a failure holding it.
+		new Frame(outer, r -> (Integer) r + 1).resumeWith(1);
+		assertEquals(1, outer.runs);
+		assertEquals(1, caller.results.size());
+		assertSame(error, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.results.get(0))));
 	}
 
 	@Test
@@ -181,6 +201,22 @@
 		new Frame(outer, r -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).resumeWith(null);
 		assertEquals(1, seen.size());
 		assertEquals(1, caller.results.size());
+	}
+
+	@Test
+	public void aSuspendedFrameResumedAgainCarriesOnToTheCaller() {
+		Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+		Frame outer = new Frame(caller, r -> "outer saw " + r);
+		// Suspends on its first run and passes the new value on when it is resumed again.
+		Frame[] inner = new Frame[1];
+		inner[0] = new Frame(outer, r -> inner[0].runs == 1 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r);
+		inner[0].resumeWith("first");
+		assertEquals(0, outer.runs);
+		assertTrue(caller.results.isEmpty());
+		inner[0].resumeWith("second");
+		assertEquals(2, inner[0].runs);
+		assertEquals(1, outer.runs);
+		assertEquals(List.of("outer saw second"), caller.results);
 	}
 
 	@Test
@@ -201,6 +237,14 @@
 		frame.resumeWith("done");
 		assertEquals(List.of(wrapper), interceptor.released);
 		assertEquals(List.of("done"), caller.results);
+		// A frame that only suspends keeps its wrapper: nothing more is handed back, and the
+		// caller gets nothing new.
+		Frame pausing = new Frame(caller, r -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+		pausing.intercepted();
+		pausing.resumeWith(null);
+		assertEquals(2, interceptor.asked);
+		assertEquals(1, interceptor.released.size());
+		assertEquals(List.of("done"), caller.results);
 
 		// no interceptor: the frame is its own intercepted form, and nothing is handed back
 		Frame plain = new Frame(new Caller(EmptyCoroutineContext.INSTANCE), r -> r);
